The sedentary reminder screen loses track of what it has already reported and sent. One change brings up the success message each time the screen is left, not just the first time. Closing the screen always sends the reminder to the band, even when nothing was touched or save has just sent it. Edits also wait until the screen is destroyed, so going to the home screen can leave the band out of date.

Leaving the screen should confirm each set of changes once and send only changes not yet sent. Save should always send. Stored values must stay as they are.

The screen writes every edit straight to SharedPrefsHelper, so the stored values are always current. What it lacks is an accurate memory of what it has already told the user and what it has already sent to the band. Both problems in the task come from that gap, and neither comes from the way the settings are stored.

The success message is decided in onStop. That method re-reads the switch, the two times and the weekday array, then compares them with initialSwitchOn, initialStartHour, initialEndHour and initialDays. Those four fields are filled in onCreate, and onStop never moves them forward. Once something differs from the opening values, every later onStop of the same activity instance finds the same difference and shows the toast again.

The sending side has no memory at all. onDestroy calls syncSedentaryReminder without any condition, and the save button makes the same call. Opening the screen, looking at it and going back therefore sends a reminder that did not change. Pressing save and then going back sends the same settings twice.

There is a timing weakness too. onDestroy runs when the activity is finished or torn down, not when the user goes to the home screen, and Android can end a background process without calling it. An edit made before the user switches apps can sit in storage for a long time before the band is asked to take it. onStop is the better moment, because it runs whenever the screen stops being visible and it already reads the stored values.

I want two remembered states rather than one. The first holds the settings as of the last success message, the second the settings as of the last sync requested from this screen. A single baseline looks tempting, but save makes the two drift apart. Today save sends without showing a toast, and the toast comes when the screen is left. If save moved a shared baseline forward, that later confirmation would disappear.

To keep two states without doubling the field list, I gather the four values into a small private class, ReminderSettings, with a matches method. The present code needs eight fields for one baseline and one re-reading, plus a condition that spells out seven weekday comparisons. A second baseline in that style would mean four more fields and another copy of the condition. With a value class, onStop reads storage once and asks two short questions of the result.

A simpler idea is a dirty flag set by the switch listener and by toggleDay. I decide against it for two reasons. The time window is chosen in a dialog that probably writes to storage itself, so the flag would depend on the callback arriving. A flag also treats switching Monday on and off again as a change, while the present comparison correctly sees no difference. Comparing stored values keeps that property and covers every writer.

Take a user who opens the screen with Monday off, turns it on, presses save, goes to the home screen, returns and then presses back. Under the present lines save sends once and onDestroy sends again, which makes two syncs, and each of the two onStop calls shows the toast. Under the new lines save sends and records Monday on as synced. The first onStop finds nothing left to send, shows the toast and records the settings as confirmed, and the second onStop does neither. The result is one sync and one message.

A second sequence shows why the baselines must be separate. The user turns Monday on, presses save, turns Monday off again and leaves. The stored settings now equal the opening ones, so no toast appears, which is what the present comparison gives as well. The band, however, was last asked to take Monday on. The synced baseline still says so, the comparison fails, and onStop sends the corrected settings.

One visible result changes beyond the missing repeats. If Monday is turned on, the user goes to the home screen, comes back, turns Monday off and leaves, the present code shows no second toast because the values are back where they began. The new code does show one, because the last confirmed state had Monday on and the user has since made a real change. I think that is the right reading of confirming each set of changes once.

First use needs care. When no weekday array is stored, onCreate writes the all-false dayStates to storage, and other code such as the sync may rely on finding it. I keep that write and take both baselines after it. The reading helper also falls back to a clone of defaultDays if the array is missing, so onStop no longer dereferences a null array in that case. It clones a stored array as well, so that neither baseline can share an array with dayStates, which toggleDay changes in place.

The baselines begin as whatever onCreate finds in storage, so the screen assumes those values have already been sent. That holds when an earlier visit ended through onStop, but it cannot be known if the app crashed in the middle of an edit or the band was out of reach. Today simply closing the screen acts as an accidental retry, and that goes away. Save remains the deliberate retry, which is why it sends whether or not anything differs. Whether the sync handler queues a request while the band is disconnected still has to be checked.

Rotation should need no extra state. The outgoing instance passes through onStop, where it sends and confirms what is outstanding, and the new instance starts from the stored values. Nothing has to go into a saved bundle, and onDestroy has no work left, so the override can go. DeviceSettingActivity019Mini opens this screen with a plain Intent, and nothing about that start changes. The keys, the defaults and the stored array form stay the same too.

Tests should count sync requests and toasts across lifecycle sequences. The cases worth pinning down are an untouched visit, which sends nothing and says nothing, and one change followed by two departures, which gives one of each. Save followed by leaving should give one sync and one toast, and save pressed twice without edits should send twice. The sequence of saving and then reverting matters most, since it must send on leaving but stay silent, and a single shared baseline would fail it.

@@ -4,8 +4,9 @@
  * snapshot of the stored values and wires the switch so that each flip is written straight to
  * storage. onStart registers for EventBus and redraws the window label and weekday buttons from
  * storage. The hour dialog calls back through refreshAlarmTime, and a SedentaryMessageEvent does
- * the same. onStop compares storage with the snapshot to decide whether to show a success toast,
- * and onDestroy and the save button ask DeviceSyncManager to sync the reminder.
+ * the same. onStop compares storage with what was last confirmed and last synced: it shows a
+ * success toast once per set of changes and asks DeviceSyncManager to sync only what has not been
+ * sent yet. The save button always asks for a sync.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.sedentary;
 
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.wristband.sync.DeviceSyncManager;
@@ -98,22 +100,40 @@
     SedentaryHourDialog dialog;
 
     /**
-     * Values read from storage in onCreate, before the user edits anything; onStop compares them
-     * with the saved* fields.
-     */
-    private boolean initialSwitchOn;
-    private boolean[] initialDays;
-    private int initialStartHour;
-    private int initialEndHour;
-
-    /**
-     * Filled from storage in onStop so that the comparison there sees every write made while the
-     * screen was open.
-     */
-    private boolean switchOn;
-    private boolean[] savedDays;
-    private int savedStartHour;
-    private int savedEndHour;
+     * Settings the user already knows to be stored: those found in onCreate, then those of the
+     * latest success toast.
+     */
+    private ReminderSettings confirmedSettings;
+    /**
+     * Settings of the latest sync requested here, or those found in onCreate before any request.
+     * Kept apart from confirmedSettings because save syncs without showing the toast.
+     */
+    private ReminderSettings syncedSettings;
+
+    /**
+     * One reading of everything this screen stores, so that two readings can be compared as a
+     * whole.
+     */
+    private static class ReminderSettings {
+        private final boolean switchOn;
+        private final int startSlot;
+        private final int endSlot;
+        private final boolean[] days;
+
+        ReminderSettings(boolean switchOn, int startSlot, int endSlot, boolean[] days) {
+            this.switchOn = switchOn;
+            this.startSlot = startSlot;
+            this.endSlot = endSlot;
+            this.days = days;
+        }
+
+        boolean matches(ReminderSettings other) {
+            return switchOn == other.switchOn
+                    && startSlot == other.startSlot
+                    && endSlot == other.endSlot
+                    && Arrays.equals(days, other.days);
+        }
+    }
 
 
     @Override
@@ -131,18 +151,14 @@
         dayButtons.add(btnThu);
         dayButtons.add(btnFri);
         dayButtons.add(btnSat);
-        // The switch flag is read with a false default, and both stored times with a default of
-        // slot 0.
-        initialSwitchOn = SharedPrefsHelper.getBoolean2(context, AppKeys.sedentaryOpen019MiniKey, false);
-        initialDays = (boolean[]) SharedPrefsHelper.getObject(context, AppKeys.sedentaryWeekdayKey);
-        initialStartHour = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryStartTimeKey, 0);
-        initialEndHour = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryEndTimeKey, 0);
-        // On first use no weekday array is stored, so the all-false dayStates is stored and read
-        // back, giving onStop a non-null baseline to compare.
-        if (initialDays == null) {
+        // On first use no weekday array is stored, so the all-false dayStates is stored before the
+        // baselines are read.
+        if (SharedPrefsHelper.getObject(context, AppKeys.sedentaryWeekdayKey) == null) {
             SharedPrefsHelper.putObject(this, AppKeys.sedentaryWeekdayKey, dayStates);
-            initialDays = (boolean[]) SharedPrefsHelper.getObject(context, AppKeys.sedentaryWeekdayKey);
-        }
+        }
+        // Nothing has been edited yet, so there is nothing to confirm or to sync.
+        confirmedSettings = readStoredSettings();
+        syncedSettings = confirmedSettings;
         switchButton = findViewById(R.id.swbtn_setting);
         switchButton.setChecked(SharedPrefsHelper.getBoolean2(context, AppKeys.sedentaryOpen019MiniKey, false));
         // Each flip is persisted at once; nothing is sent to the device from this listener.
@@ -155,14 +171,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Asks the sync handler to push the sedentary reminder when the screen is destroyed, so
-        // stored edits reach the device even if save was never pressed.
-        DeviceSyncManager.getInstance().getHandler().syncSedentaryReminder("");
-        super.onDestroy();
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
         // Registered here and unregistered in onStop, so events are only handled while the screen
@@ -176,21 +184,43 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
-        // Re-reads storage, because toggleDay and the switch listener write there rather than to
-        // fields.
-        switchOn = SharedPrefsHelper.getBoolean2(context, AppKeys.sedentaryOpen019MiniKey, false);
-        savedDays = (boolean[]) SharedPrefsHelper.getObject(context, AppKeys.sedentaryWeekdayKey);
-        savedStartHour = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryStartTimeKey, 0);
-        savedEndHour = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryEndTimeKey, 0);
-        // The toast is skipped only when the switch, both times and all seven weekday flags match
-        // the snapshot; for example, turning Monday on and then off again counts as no change.
-        if (initialSwitchOn == switchOn && initialStartHour == savedStartHour && initialEndHour == savedEndHour && initialDays[0] == savedDays[0] && initialDays[1] == savedDays[1] && initialDays[2] == savedDays[2] && initialDays[3] == savedDays[3] && initialDays[4] == savedDays[4] && initialDays[5] == savedDays[5] && initialDays[6] == savedDays[6]) {
-            return;
-        } else {
+        // Re-reads storage, because every edit is written there as it is made.
+        ReminderSettings stored = readStoredSettings();
+        // Stored edits reach the device even if save was never pressed; settings that save has
+        // already sent are not sent again.
+        if (!stored.matches(syncedSettings)) {
+            syncReminder(stored);
+        }
+        // Turning Monday on and then off again before leaving counts as no change. Moving the
+        // baseline forward keeps the next onStop from repeating the toast.
+        if (!stored.matches(confirmedSettings)) {
+            confirmedSettings = stored;
             Toast.makeText(this, getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
         }
-
-
+    }
+
+    /**
+     * The switch flag is read with a false default, and both stored times with a default of slot
+     * 0. The weekday array is cloned so that later taps in toggleDay cannot alter a baseline.
+     */
+    private ReminderSettings readStoredSettings() {
+        boolean[] days = (boolean[]) SharedPrefsHelper.getObject(context, AppKeys.sedentaryWeekdayKey);
+        if (days == null) {
+            days = defaultDays;
+        }
+        return new ReminderSettings(
+                SharedPrefsHelper.getBoolean2(context, AppKeys.sedentaryOpen019MiniKey, false),
+                SharedPrefsHelper.getInt2(context, AppKeys.sedentaryStartTimeKey, 0),
+                SharedPrefsHelper.getInt2(context, AppKeys.sedentaryEndTimeKey, 0),
+                days.clone());
+    }
+
+    /**
+     * Asks the sync handler to push the reminder and remembers which settings that covered.
+     */
+    private void syncReminder(ReminderSettings settings) {
+        syncedSettings = settings;
+        DeviceSyncManager.getInstance().getHandler().syncSedentaryReminder("");
     }
 
     /**
@@ -231,8 +261,8 @@
                 break;
             case R.id.rl_sedentary_save:
                 // Save only triggers the device sync; the settings themselves were already stored
-                // by each edit.
-                DeviceSyncManager.getInstance().getHandler().syncSedentaryReminder("");
+                // by each edit. It syncs even when nothing changed, so it can serve as a retry.
+                syncReminder(readStoredSettings());
                 break;
         }
     }
